Today the only way to change a stash colour theme is to cycle forward one step at a time. A player who wants Frost while on Ruby has to click four times, and anyone who passes Frost by mistake has to go round the whole list again. Players and menus should be able to pick a palette directly by its name, matched without regard to case or surrounding spaces. An unknown name should leave the stored theme untouched and reply with the valid choices. Picking by name must obey the same 8,192-player storage limit and produce the same "Theme: …" and "Palette storage is full." replies as cycling.

The palette state keeps one index per player UUID in a map saved with the overworld. `theme` reads the index with 0 as the default. `cycle` is the only way to change it. It refuses a player who has no entry once the map holds 8,192 entries. Otherwise it computes `(current + 1) % NAMES.length`, stores the result, calls `method_80` so the state is saved, and returns "Theme: " plus the name. With six names, going from Ruby (1) to Frost (5) takes four calls. Overshooting Frost wraps to Cyan and starts the loop again. Nothing lets a caller name the palette they want, even though `NAMES` is a public table of display names that the menus already show.

I want a `select(player, name)` entry point that resolves the name to an index and stores it. The storage rules must not drift between the two paths, so I am pulling the shared tail of `cycle` into a private instance method, `assign(id, value)`. It holds the capacity check, the `put`, the `method_80` call and the reply text. `cycle` then only computes the next index and delegates. `select` resolves the name and delegates the same way. I could copy the capacity check into `select` instead, but the 8,192 limit and the exact message "Palette storage is full." would then exist in two places, and one of them would eventually be changed alone. The old order of operations in `cycle` was check first, then compute the next index. Computing the index has no side effects, so moving that computation ahead of the check changes nothing a caller can observe.

Name lookup goes into a public static `index(String)` that returns the matching position in `NAMES` or -1. It strips surrounding whitespace and compares with `equalsIgnoreCase`, because names will come from typed text or menu ids where "frost", "Frost " and "FROST" should all mean the same thing. I make it public because a menu or command layer will probably want to validate a name before offering it. It does not depend on a player or on the stored state. A `-1` sentinel fits the file's int-based style better than an Optional, since `theme` and `model` already deal in bare ints.

An unknown name must not touch the map. `select` returns before reaching `assign`, so no entry is created, `method_80` is not called, and a full map stays as it is. The reply lists the valid names with `String.join(", ", NAMES)` so the player knows what to type. Selecting the theme a player already has still goes through `assign`, which stores the same value and marks the state dirty. That matches what `cycle` does on every call and is harmless. The capacity rule applies in the same way: a new player asking for "Gold" when 8,192 entries exist gets "Palette storage is full.", while an existing player can still switch. The stored format does not change. Values written by `assign` are always inside 0 to 5, and `read` and `method_75` keep their `floorMod` wrapping untouched.

Two examples. Today, a player stored at 5 who calls `cycle` gets 0 and "Theme: Cyan". With the shared helper the result is the same, 0 and "Theme: Cyan". A player at 1 who calls `select` with " frost " now gets index 5, the map holds 5, and the reply is "Theme: Frost". Before, only four `cycle` calls reached that state. `select` with "blue" returns "Unknown theme. Choose one of: Cyan, Ruby, Amethyst, Emerald, Gold, Frost." and the player stays at 1.

Existing callers keep working unchanged. The menu handler's `"theme"` case and the Lich ability still call `cycle(player)` and still receive the same strings. `theme`, `NAMES` and `model` are untouched. The header comment and the javadoc on `cycle` describe the limit and the saving, so I am updating both to mention selection by name and the shared limit, and giving `select` and `index` short comments of their own.

Tests should check several things. `index` maps each of the six names in mixed case and with padding to its position. It returns -1 for an empty string or an unknown word. `select` stores the index and marks the state dirty. An unknown name leaves the map size and the stored value unchanged. With 8,192 other entries, `select` for a new UUID is refused and `select` for an existing UUID succeeds. `cycle` still wraps from 5 to 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps one palette index per player UUID in persistent state on the overworld, so each call on a
- * server shares one map. theme reads an index with 0 as default, and cycle advances it and marks
- * the state for saving. read and method_75 turn the map into a "players" compound and back,
- * wrapping values into the name range.
+ * server shares one map. theme reads an index with 0 as default, cycle advances it and select sets
+ * it from a palette name; both mark the state for saving. read and method_75 turn the map into a
+ * "players" compound and back, wrapping values into the name range.
  */
 package dev.prince.grimwake.storage;
 
@@ -27,16 +27,22 @@
         return get(player).colors.getOrDefault(player.method_5667(), 0);
     }
     /**
-     * New players are refused once 8,192 entries exist, but existing players can still cycle. The
-     * index wraps after the sixth name.
+     * New players are refused once 8,192 entries exist, but existing players can still cycle or
+     * select. The index wraps after the sixth name.
      */
     public static String cycle(class_3222 player) {
         var state = get(player); var id = player.method_5667();
-        if (!state.colors.containsKey(id) && state.colors.size() >= 8_192)
-            return "Palette storage is full.";
         int value = (state.colors.getOrDefault(id, 0) + 1) % NAMES.length;
-        state.colors.put(id, value); state.method_80();
-        return "Theme: " + NAMES[value];
+        return state.assign(id, value);
+    }
+    /**
+     * Sets a theme by name, ignoring case and surrounding spaces. Unknown names leave the stored
+     * index alone and list the valid names. The same 8,192 entry limit applies as for cycle.
+     */
+    public static String select(class_3222 player, String name) {
+        int value = index(name);
+        if (value < 0) return "Unknown theme. Choose one of: " + String.join(", ", NAMES) + ".";
+        return get(player).assign(player.method_5667(), value);
     }
     public static StashPalettes read(class_2487 root) {
         var result = new StashPalettes(); var compound = root.method_10562("players");
@@ -56,10 +62,23 @@
                 Math.floorMod(value, NAMES.length)));
         root.method_10566("players", compound); return root;
     }
+    private String assign(UUID id, int value) {
+        if (!colors.containsKey(id) && colors.size() >= 8_192)
+            return "Palette storage is full.";
+        colors.put(id, value); method_80();
+        return "Theme: " + NAMES[value];
+    }
     /** Offsets a base model id by five per palette. */
     public static int model(int material, int palette) {
         // Palettes wrap at 16, so model(453, 2) is 463 and palette 17 gives the same result as
         // palette 1.
         return material + Math.floorMod(palette, 16) * 5;
     }
+    /** Returns the index of a palette name, ignoring case and surrounding spaces, or -1. */
+    public static int index(String name) {
+        var wanted = name.strip();
+        for (int i = 0; i < NAMES.length; i++)
+            if (NAMES[i].equalsIgnoreCase(wanted)) return i;
+        return -1;
+    }
 }
